Listing the children of an item only works properly when they all share one resource type. The first child's type decides how every child is looked up, so a sibling of another type is resolved as something it is not, and if the first child's type is unsupported no children come back at all.

Children of mixed types should each be resolved according to their own type, in the order they are found. A child whose type is unsupported should be left out, with its error printed once per type in a call, without costing its siblings their place in the results.

The present getChildren takes the first id from childrenIds, asks it for its resource type and builds a single SearchResultLookup from that. The loop that follows passes every childId to that same lookup. Nothing checks that the second or third child has the type the lookup was built for, so the code quietly assumes that siblings are all of one kind.

That assumption does two kinds of harm. A child of another type goes to a lookup meant for its sibling, which probably finds nothing and so loses the child. The other case is plain from the code: if building the lookup for the first child throws, the catch block prints the exception and sets resultLookup to null, and the whole loop is then skipped. One unsupported child in first position hides all the supported ones behind it, while the same child further down does not have that effect. The outcome depends on ordering, which a caller has no reason to expect.

Take two children, a path followed by a content resource. Today the lookup is built for the path's type and the resource is handed to it as well. With the new loop the path goes to a path lookup and the resource to a lookup for its own type, so both can appear, path first. Now take an unsupported child followed by a path. Today the constructor throws, resultLookup is null and the path is never tried. With the new loop the error is printed, the unsupported child is passed over and the path is still looked up, giving a list of one if it resolves.

The choice of lookup therefore has to move inside the loop, next to the child it serves. The simplest form would build a new SearchResultLookup for every child, but today's code builds one for the whole collection, and a long run of same-typed children should not start paying for one each. I keep a map from resource type to lookup that lives only for the duration of the call. When all children share a type, one lookup is still built and used throughout, as now. This relies on equal resource types comparing as equal keys, which is probably so; if they did not, the cost would be extra lookups and repeated error output, not wrong results.

Grouping the ids by type first and resolving each group in turn would also work, but the results would then come out clustered by type instead of in the order of childrenIds. A single pass keeps that order without any additional work.

Failures need some care. If a type has no manager and ten children carry it, retrying the constructor would print the same stack trace ten times. I enter the type in the map with a null value before trying to build its lookup, so a failed attempt leaves that null behind. Later children of the type find the key present, get null and are skipped silently. Asking the child for its type stays inside the try as well, as it is today, so a null id in the collection is printed and skipped instead of escaping from the method.

The resolving step itself does not change: a child still counts only when its lookup returns a result, and the list is still created only at that point. A collection in which nothing resolves therefore keeps giving null, not an empty list. The signature stays as it is, and the Cmcontext argument remains unused in the loop, since each lookup is still called with the id alone. The descriptive comments should say that the type is decided per child.

Tests should pin down a mixed pair in both orders, checking that each result comes from the right type and that order is kept. They should also cover an unsupported child placed first, in the middle and alone, where alone must still give null, and two unsupported children of one type, which should print a single trace. A same-typed collection belongs there too, to confirm that the ordinary case is untouched.

@@ -2,8 +2,8 @@
  * Supplies the shared behaviour of the per-type search result managers. Subclasses implement only
  * the single-id get; batch lookup, parent and child navigation and the display-name builders are
  * inherited. The batch get calls the subclass get once per id. getParent and getChildren instead
- * find neighbouring ids through PortalUtility and hand them to a SearchResultLookup chosen by the
- * neighbour's resource type, which uses its own Cmcontext. Display names are slash-joined strings
+ * find neighbouring ids through PortalUtility and hand each one to a SearchResultLookup chosen by
+ * its own resource type, which uses its own Cmcontext. Display names are slash-joined strings
  * built from project, workspace, collection and item parts, each looked up through new manager
  * objects on every call.
  */
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for the search result managers of WPCP resources.
@@ -121,6 +123,7 @@
 
 
 	/**
+     * Children may be of different resource types; those of an unsupported type are left out.
      * @see com.ibm.wcm.portal.search.results.SearchResultManager#getChildren(com.ibm.portal.ObjectID, com.ibm.wcm.resources.Cmcontext)
      */
     public List getChildren(ObjectID id, Cmcontext context)
@@ -130,32 +133,33 @@
 		
 		if (childrenIds != null)
 			{
-			SearchResultLookup resultLookup = null;
-			try
+			// Each child is resolved by its own resource type; children of the same type share
+			// one lookup.
+			Map lookups = new HashMap();
+			Iterator ids = childrenIds.iterator();
+			while (ids.hasNext())
 				{
-				Iterator iter = childrenIds.iterator();
-				// Only the first child's resource type picks the lookup, so every child is
-				// resolved with that one manager.
-				if (iter.hasNext())
+				ObjectID childId = (ObjectID) ids.next();
+				SearchResultLookup resultLookup = null;
+				try
 					{
-					ObjectID typeId 	= (ObjectID) iter.next();
-					resultLookup = new SearchResultLookup(typeId.getResourceType());
+					ResourceType childType = childId.getResourceType();
+					if (!lookups.containsKey(childType))
+						{
+						// The null entry stays when the type has no manager, so the error is
+						// printed once and later children of that type are skipped.
+						lookups.put(childType, null);
+						lookups.put(childType, new SearchResultLookup(childType));
+						}
+					resultLookup = (SearchResultLookup) lookups.get(childType);
 					}
-				}
-			catch (Exception ex)
-				{
-				// If the first child's type has no manager, the error is printed and no children
-				// are returned.
-				ex.printStackTrace();
-				resultLookup	= null;
-				}
-
-			if (resultLookup != null)
-				{
-				Iterator ids = childrenIds.iterator();
-				while (ids.hasNext())
+				catch (Exception ex)
 					{
-					ObjectID childId = (ObjectID) ids.next();
+					ex.printStackTrace();
+					}
+
+				if (resultLookup != null)
+					{
 					SearchResult childResult = resultLookup.get(childId);
 					if (childResult != null)
 						{
